When a check in the EQ math test fails, the report often does not say what was being checked. Both shelf corner checks expect 3 dB and two pass-filter checks expect -3.0103 dB, so the printed numbers cannot tell them apart. A non-zero sample in the flat curve fails with no message at all, and a missing highlight range shows up as a bare null pointer exception. Failures of the gain, flat curve, highlight range, input parsing, clamping and filter type checks should name the case, and the offending values where there are any. Every existing check and tolerance must stay as strict.

The weakness here is not in what the test verifies but in what it says when it fails. Most of the affected assertions use the JUnit overloads without a message, so the report contains only an expected and an actual value. The stack trace still gives a line number, but a build summary that prints only the failure message leaves the reader to open the source and count assertions.

The curve checks suffer most, because several of them expect the same number. The low shelf at 100 Hz and the high shelf at 8000 Hz both expect 3.000f, and the low-pass and high-pass cutoffs both expect -3.0103f. Suppose the low shelf returns 2.5 at its corner. Today the message is "expected:<3.0> but was:<2.5>", which fits either shelf. The engineer cannot tell from it whether the low shelf or the high shelf has regressed.

All of these checks go through gainAt with a band and a frequency, so I want one small assertion helper beside it. It takes a label, the expected gain, the band and the frequency, and it builds the message itself. With the same wrong result, the report becomes "6 dB low shelf, gain in dB at 100.0 Hz: expected:<3.0> but was:<2.5>". The frequency in the message is the value that is actually evaluated, so it cannot drift away from the call the way a hand-written number could.

I considered putting the EqBand itself into the message instead of a label. That would save an argument, but it relies on EqBand having a readable toString, which is probably the case but would have to be checked. A short label also states the role of the band, such as a peak cut or a resonant low-pass, which raw field values do not. Writing a full message at each call would work too, but it would repeat the frequency and the unit eleven times.

The tolerance needs care. Nearly all gain checks use 1e-3f, and only the low shelf at 20 kHz and the high shelf at 20 Hz use 1e-2f. The helper therefore defaults to 1e-3f, and those two calls pass 1e-2f explicitly. That leaves every comparison exactly as strict as it is now. A single shared tolerance would either loosen nine checks or tighten two, and neither belongs in work on messages.

The flat curve check is the least informative one. It calls assertTrue on an all predicate without a message, so if one of the 120 samples is 0.5 dB, the result is an AssertionError with no text. Nothing says how many samples are wrong, where they are or by how much. I prefer to collect the samples whose gainDb is not 0 and compare that list with an empty one. If only the first sample is 0.5 dB, the report then ends with "expected:<[]> but was:<[0.5 dB at xNorm 0.0]>".

The filter must be the exact negation of the present predicate. Both forms compare gainDb with 0f as floats, so negative zero still counts as zero, and a NaN sample still fails because NaN is not equal to 0f. If the whole curve is wrong, the list has 120 entries and the message is long. I accept that, because the pattern across xNorm is useful in that situation. The sample count and the two xNorm end points get plain messages, and the check for a sampleCount of 1 reports how many samples came back.

The highlight check has a different problem. It applies the !! operator to the result of computeBandHighlightRange, so a null result raises a NullPointerException. Test runners commonly present that as an error in the test code rather than as an unmet expectation, and it does not mention the band. Throwing an AssertionError through the elvis operator keeps the destructuring into low and high, and the failure reads "no highlight range for a 1000 Hz band with Q √2". requireNotNull would carry a message as well, but its IllegalArgumentException has the same drawback of not being an assertion failure.

The two bounds that follow also gain messages, because 0.51615 and 0.61650 are normalised positions and mean little on their own. Naming them as the lower and upper edge of the highlight tells the reader which side of the octave moved. Their tolerance of 1e-4f stays as it is.

On the input side, the two assertNull calls produce the same kind of message for different texts. If parseInputFloat returns 0.0 for the empty string, the report says it expected null but got 0.0, and nothing shows whether the input was empty or "abc". The clamp checks have a similar gap: a clampGain(-20f) that returns -12 gives "expected:<-15.0> but was:<-12.0>", without the input or the function. Each of these messages will state the call or the text that was parsed, so the same failure starts with "clampGain(-20)".

The filter type round trip runs over all entries in a loop, so every entry shares one source line. The expected value does name the type, but the SPV code that was looked up is absent, and that code is the first thing to inspect when two types collide. The message will include spvType, and the fallback check will say that it concerns the unknown code 9.

No further test is needed to cover this, since the file is itself the test. What has to hold is that every input, expected value and tolerance survives unchanged and that passing code still passes. The existing JUnit imports are enough: assertTrue is still used for the empty list, and the null case needs only AssertionError from the Kotlin standard library.

@@ -16,36 +16,43 @@
     // sampleCount 2 over [f, f] evaluates the summed response exactly at f.
     private fun gainAt(band: EqBand, f: Float) = computeEqCurveSamples(listOf(band), f, f, sampleCount = 2)[0].gainDb
 
+    // Several bands share an expected gain, so a failure has to name the band and the frequency as
+    // well as the two values.
+    private fun assertGain(label: String, expected: Float, band: EqBand, f: Float, tolerance: Float = 1e-3f) =
+        assertEquals("$label, gain in dB at $f Hz:", expected, gainAt(band, f), tolerance)
+
     @Test
     fun curveMatchesTheTextbookBiquadsAt48kHz() {
         // A peak reaches its full gain at its centre for either sign, and a 0 dB peak is flat at
         // any frequency.
-        assertEquals(6.000f, gainAt(EqBand(1000f, 6f, 1f, EqFilterType.Peak), 1000f), 1e-3f)
-        assertEquals(-6.000f, gainAt(EqBand(1000f, -6f, 2f, EqFilterType.Peak), 1000f), 1e-3f)
-        assertEquals(0f, gainAt(EqBand(1000f, 0f, 1f, EqFilterType.Peak), 3000f), 1e-3f)
+        assertGain("6 dB peak", 6.000f, EqBand(1000f, 6f, 1f, EqFilterType.Peak), 1000f)
+        assertGain("-6 dB peak", -6.000f, EqBand(1000f, -6f, 2f, EqFilterType.Peak), 1000f)
+        assertGain("0 dB peak", 0f, EqBand(1000f, 0f, 1f, EqFilterType.Peak), 3000f)
         val lowShelf = EqBand(100f, 6f, 0.7f, EqFilterType.LowShelf)
         // A shelf gives half its gain at its corner, 3 of 6 dB. The low shelf is almost at full
         // gain at 20 Hz and near 0 at 20 kHz.
-        assertEquals(3.000f, gainAt(lowShelf, 100f), 1e-3f)
-        assertEquals(5.990f, gainAt(lowShelf, 20f), 1e-3f)
-        assertEquals(0f, gainAt(lowShelf, 20000f), 1e-2f)
+        assertGain("6 dB low shelf", 3.000f, lowShelf, 100f)
+        assertGain("6 dB low shelf", 5.990f, lowShelf, 20f)
+        assertGain("6 dB low shelf", 0f, lowShelf, 20000f, 1e-2f)
         val highShelf = EqBand(8000f, 6f, 0.7f, EqFilterType.HighShelf)
-        assertEquals(3.000f, gainAt(highShelf, 8000f), 1e-3f)
-        assertEquals(0f, gainAt(highShelf, 20f), 1e-2f)
+        assertGain("6 dB high shelf", 3.000f, highShelf, 8000f)
+        assertGain("6 dB high shelf", 0f, highShelf, 20f, 1e-2f)
         // Pass filters with Q 1/√2 sit at 20·log10(1/√2) ≈ -3.0103 dB at the cutoff. With Q 2 the
         // low-pass peaks there at 20·log10(2) ≈ 6.0206 dB.
-        assertEquals(-3.0103f, gainAt(EqBand(1000f, 0f, 0.70710677f, EqFilterType.LowPass), 1000f), 1e-3f)
-        assertEquals(6.0206f, gainAt(EqBand(1000f, 0f, 2f, EqFilterType.LowPass), 1000f), 1e-3f)
-        assertEquals(-3.0103f, gainAt(EqBand(1000f, 0f, 0.7071f, EqFilterType.HighPass), 1000f), 1e-3f)
+        assertGain("low-pass with Q 1/√2", -3.0103f, EqBand(1000f, 0f, 0.70710677f, EqFilterType.LowPass), 1000f)
+        assertGain("low-pass with Q 2", 6.0206f, EqBand(1000f, 0f, 2f, EqFilterType.LowPass), 1000f)
+        assertGain("high-pass with Q 1/√2", -3.0103f, EqBand(1000f, 0f, 0.7071f, EqFilterType.HighPass), 1000f)
 
         // With no bands, the default 120 samples are all 0 dB and span xNorm 0 to 1. A sampleCount
         // of 1 gives an empty list.
         val flat = computeEqCurveSamples(emptyList(), 20f, 20000f)
-        assertEquals(120, flat.size)
-        assertTrue(flat.all { it.gainDb == 0f })
-        assertEquals(0f, flat.first().xNorm)
-        assertEquals(1f, flat.last().xNorm)
-        assertTrue(computeEqCurveSamples(emptyList(), 20f, 20000f, sampleCount = 1).isEmpty())
+        assertEquals("default number of samples", 120, flat.size)
+        val nonZero = flat.filter { it.gainDb != 0f }.map { "${it.gainDb} dB at xNorm ${it.xNorm}" }
+        assertEquals("samples of the flat curve that are not 0 dB", emptyList<String>(), nonZero)
+        assertEquals("xNorm of the first sample", 0f, flat.first().xNorm)
+        assertEquals("xNorm of the last sample", 1f, flat.last().xNorm)
+        val single = computeEqCurveSamples(emptyList(), 20f, 20000f, sampleCount = 1)
+        assertTrue("sampleCount 1 should give no samples but gave ${single.size}", single.isEmpty())
     }
 
     @Test
@@ -60,29 +67,32 @@
         assertEquals(20000f, normalizedToLog(1f, 20f, 20000f), 1e-2f)
         assertEquals(440f, normalizedToLog(logToNormalized(440f, 20f, 20000f), 20f, 20000f), 1e-2f)
         // Q √2 spans one octave: 707.1 to 1414.2 Hz.
-        val (low, high) = computeBandHighlightRange(EqBand(1000f, 0f, 1.4142135f, EqFilterType.Peak), 20f, 20000f)!!
+        val range = computeBandHighlightRange(EqBand(1000f, 0f, 1.4142135f, EqFilterType.Peak), 20f, 20000f)
+        val (low, high) = range ?: throw AssertionError("no highlight range for a 1000 Hz band with Q √2")
         // log10(707.1/20)/3 ≈ 0.51615 and log10(1414.2/20)/3 ≈ 0.61650.
-        assertEquals(0.51615f, low, 1e-4f)
-        assertEquals(0.61650f, high, 1e-4f)
+        assertEquals("lower edge of the highlight", 0.51615f, low, 1e-4f)
+        assertEquals("upper edge of the highlight", 0.61650f, high, 1e-4f)
     }
 
     @Test
     fun inputIsParsedClampedAndFormatted() {
         // Spaces are trimmed and a comma is taken as the decimal point. Empty or non-numeric text
         // gives null.
-        assertEquals(2.5f, parseInputFloat(" 2,5 "))
-        assertNull(parseInputFloat(""))
-        assertNull(parseInputFloat("abc"))
+        assertEquals("parsed from \" 2,5 \"", 2.5f, parseInputFloat(" 2,5 "))
+        assertNull("parsed from empty text", parseInputFloat(""))
+        assertNull("parsed from \"abc\"", parseInputFloat("abc"))
         // Frequency is held to 20 Hz–20 kHz, gain to no lower than -15 dB, and Q to 0.1–10.
-        assertEquals(20f, clampFrequency(10f))
-        assertEquals(20000f, clampFrequency(25000f))
-        assertEquals(-15f, clampGain(-20f))
-        assertEquals(0.1f, clampQ(0f))
-        assertEquals(10f, clampQ(12f))
+        assertEquals("clampFrequency(10)", 20f, clampFrequency(10f))
+        assertEquals("clampFrequency(25000)", 20000f, clampFrequency(25000f))
+        assertEquals("clampGain(-20)", -15f, clampGain(-20f))
+        assertEquals("clampQ(0)", 0.1f, clampQ(0f))
+        assertEquals("clampQ(12)", 10f, clampQ(12f))
         // Every filter type survives the SPV code round trip, and the unknown code 9 falls back to
         // Peak.
-        EqFilterType.entries.forEach { assertEquals(it, EqFilterType.fromSpvType(it.spvType)) }
-        assertEquals(EqFilterType.Peak, EqFilterType.fromSpvType(9))
+        EqFilterType.entries.forEach {
+            assertEquals("type for SPV code ${it.spvType}", it, EqFilterType.fromSpvType(it.spvType))
+        }
+        assertEquals("type for unknown SPV code 9", EqFilterType.Peak, EqFilterType.fromSpvType(9))
 
         // The locale is forced to US so the decimal separator is a point. It is restored
         // afterwards so other tests keep their own locale.
